Exclusive canonicalization runs once for each transform of each signed reference, so documents with many references create and drive a large number of these objects. Today each one repeats the same type lookups and array allocations when it is constructed, whether or not anyone asks for its supported types. Loading input, validating child nodes and requesting typed output also go through generic type helpers for questions with a fixed answer. Cut this fixed cost per transform. Accepted inputs, results, exceptions and the arrays callers receive must behave as they do now.

The cost here is not in the canonicalization itself, which belongs to CanonicalizationEngine, but in what surrounds it. A signature with many references builds one transform object per step and uses it briefly, so whatever the object does at construction is multiplied by the number of references. The same goes for the small checks in validateNodes, loadInput and getOutputAs.

Construction is the clearest waste. The two instance fields inputTypes and outputTypes have initializers, so every new object makes three TypeChecks.typeOf calls for the first array and one for the second, and allocates both arrays. For a document with 100 references that each use one such transform, that is 400 lookups and 200 arrays before any XML is read. The answers are identical every time, because the class literals never change.

I want the type descriptors resolved once for the class. Three static finals cover the stream, document and node list types. The existing comparison in getOutputAs uses == against a fresh typeOf result, so the code already relies on typeOf giving a stable object for a given class; holding that object in a constant asks nothing more of it. If the identity test does miss, the isAssignableFrom test beside it still runs against the same descriptor.

The tempting next step is to make the input array static as well, but getInputTypes returns the array itself, not a copy. A caller that writes into it today affects only that one transform. With a static array the same write would reach every transform in the process. Returning a clone would avoid that, but it would allocate on each call and two calls on one object would no longer give the same array. So the array stays per instance and is simply built on the first getInputTypes call. An object that is never asked pays nothing, and one that is asked gets the same three entries in the same order.

The output array is a different case. It is private and is not what getInputTypes returns, so sharing one across instances exposes nothing to a caller's writes. I keep it rather than drop it, since its removal is a separate question from speed, and turn it into a static final built from the stream descriptor.

Building the input array lazily does bring one new consideration, which is two threads calling getInputTypes on the same fresh transform. Each could see null and build its own array, and the last store would win. A transform already carries mutable state such as its engine and prefix list, so it is probably never shared across threads while in use, and I do not think a lock is justified. Anyone who does share one should know that the first call now writes a field.

In loadInput, the input object is tested through TypeChecks.isInstance up to three times: once for a stream, twice for a document, three times for a node list. Each successful test is followed by a plain Java cast to the very same type, so the branch is only usable when the Java type matches anyway. The instanceof operator asks exactly that question and the JVM handles it very cheaply. I keep the order stream, document, node list, so an object that happened to satisfy two of them would still take the earlier branch.

Taking a node list as the example input: at present the stream test and the document test both fail through the helper, the third passes, and the engine is built from the cast list with the comment flag, prefix list and resolver. Afterwards the same three questions are asked by instanceof and the same constructor gets the same arguments. A String passed in matches none of the three either way and falls through to the final else. A null is an instance of nothing under instanceof, and the helper presumably agrees, which is worth confirming with a test.

validateNodes has the same pattern inside its loop. Each child goes through TypeChecks.castTo and is skipped if the result is null. Indented signatures tend to have whitespace text between elements, so this runs for nodes that are thrown away at once. An instanceof test followed by a cast gives the same skip for text, comments and null, and the same element otherwise. The check in the finally block that decides whether the iterator needs disposing is likewise followed by a direct cast to IDisposable, so it becomes an instanceof too.

getOutputAs calls typeOf once when the requested type is the stream type, and twice when it is something broader, such as the descriptor for Object. With the constant it does no lookup in either case. Asking for the stream type still matches on identity and returns a new MemoryStream2 around the engine's result; asking for a type that neither equals the stream type nor is assignable from it still skips that return. A null type still fails at the isAssignableFrom call, as it does now.

I considered going further and keeping the engine's bytes between output calls. I leave that alone: the streams handed out might then share a buffer, and whether that is safe depends on how MemoryStream2 treats the array it is given. The default resolver that loadInput substitutes could also be kept, but an engine may hold on to it or configure it, and a transform probably loads only once in normal use, so there is little to gain.

Tests should pin behaviour rather than speed. getInputTypes should return the stream, document and node list types in that order, return the same array on a second call, and leave a second transform untouched when the first one's array is overwritten. loadInput should accept each of the three kinds and raise ArgumentException for a String and for null. validateNodes should pass over whitespace text ahead of a valid InclusiveNamespaces element and still pick up its prefix list. getOutputAs should work for the stream type and a broader type, and reject an unrelated one.

@@ -28,6 +28,17 @@
 import java.util.Iterator;
 
 public class ExcC14NTransform extends SignatureTransform {
+	// The type descriptors are resolved once for the class. A transform object is created for each
+	// transform of each reference, so the lookups must not be repeated per instance.
+	private static final ClrType STREAM_TYPE = TypeChecks.typeOf(Stream2.class);
+	private static final ClrType DOCUMENT_TYPE = TypeChecks.typeOf(XmlDocument.class);
+	private static final ClrType NODE_LIST_TYPE = TypeChecks.typeOf(XmlNodeList.class);
+
+	/**
+	 * Never handed to callers, so one array can serve all instances.
+	 */
+	private static final ClrType[] OUTPUT_TYPES = new ClrType[] { STREAM_TYPE };
+
 	private boolean withComments = false;
 	/**
 	 * When this is null, createChildNodes emits no InclusiveNamespaces child.
@@ -61,13 +72,22 @@
 		this.prefixList = value;
 	}
 
-	private ClrType[] inputTypes = new ClrType[] { TypeChecks.typeOf(Stream2.class), TypeChecks.typeOf(XmlDocument.class),
-			TypeChecks.typeOf(XmlNodeList.class) };
-	private ClrType[] outputTypes = new ClrType[] { TypeChecks.typeOf(Stream2.class) };
+	/**
+	 * Built by the first getInputTypes call. It stays per instance because callers receive the
+	 * array itself and may write to it.
+	 */
+	private ClrType[] inputTypes;
 
 	@Override
 	public ClrType[] getInputTypes() {
-		return this.inputTypes;
+		ClrType[] types = this.inputTypes;
+		if (types == null) {
+			// Most transforms are never asked for their input types, so the array is not built in
+			// the constructor.
+			types = new ClrType[] { STREAM_TYPE, DOCUMENT_TYPE, NODE_LIST_TYPE };
+			this.inputTypes = types;
+		}
+		return types;
 	}
 
 	@Override
@@ -82,10 +102,10 @@
 			while (iterator.hasNext()) {
 				XmlNode node = (XmlNode) iterator.next();
 				// Non-element children such as text or comments are skipped.
-				XmlElement element = TypeChecks.castTo(node, XmlElement.class);
-				if (element == null) {
+				if (!(node instanceof XmlElement)) {
 					continue;
 				}
+				XmlElement element = (XmlElement) node;
 				// Any element other than the exc-c14n InclusiveNamespaces is an unknown child and
 				// fails validation.
 				if (!StringUtil.equals(element.getLocalName(), "InclusiveNamespaces")
@@ -112,7 +132,7 @@
 				throw new CryptographicException("Unknown transform has been encountered.");
 			}
 		} finally {
-			if (TypeChecks.isAssignable(iterator, IDisposable.class)) {
+			if (iterator instanceof IDisposable) {
 				((IDisposable) iterator).dispose();
 			}
 		}
@@ -130,14 +150,16 @@
 		// even when none was set.
 		XmlResolver resolver1 = hasResolver() ? resolver : new DefaultXmlResolver();
 
-		if (TypeChecks.isInstance(obj, Stream2.class)) {
+		// Every branch casts to the type it has just tested, so plain instanceof checks are enough
+		// and avoid up to three helper calls per load.
+		if (obj instanceof Stream2) {
 			// Only the stream form receives the base URI; document and node-list input are passed
 			// without it.
 			transformEngine = new CanonicalizationEngine((Stream2)obj, this.withComments, this.prefixList, resolver1,
 					this.getBaseUri());
-		} else if (TypeChecks.isInstance(obj, XmlDocument.class)) {
-			transformEngine = new CanonicalizationEngine((XmlDocument)obj, this.withComments, this.prefixList, resolver1); 
-		} else if (TypeChecks.isInstance(obj, XmlNodeList.class)) {
+		} else if (obj instanceof XmlDocument) {
+			transformEngine = new CanonicalizationEngine((XmlDocument)obj, this.withComments, this.prefixList, resolver1);
+		} else if (obj instanceof XmlNodeList) {
 			transformEngine = new CanonicalizationEngine((XmlNodeList)obj, this.withComments, this.prefixList, resolver1);
 		} else {
 			throw new ArgumentException("Type of input object is invalid.", "obj"); 
@@ -187,7 +209,7 @@
 
 	@Override
 	public Object getOutputAs(ClrType type) {
-		if (type == TypeChecks.typeOf(Stream2.class) || type.isAssignableFrom(TypeChecks.typeOf(Stream2.class))) {
+		if (type == STREAM_TYPE || type.isAssignableFrom(STREAM_TYPE)) {
 			return new MemoryStream2(transformEngine.getResult());
 		}
 
